The lesson notification is tested only when the app may draw over other apps. In that case a floating banner appears and notification 1004 must not be posted. The opposite case has no test at all: overlays not allowed, where the lesson should still arrive as an ordinary notification that leads to the Courses tab. A regression there, such as no notification or one that opens the wrong place, would go unnoticed.

Add a case for that path. It should check that no banner is added, that the notification is posted, and that tapping it lands on the lesson's day, exactly as tapping the banner does.

The lesson test sets ShadowSettings.setCanDrawOverlays(true) and runs the schedule action. It then runs the service with the saved intent of the POST_LESSON_NOTIFICATION alarm. It asserts that shadowOf(nm).getNotification(1004) is null and reads the banner from the window manager's views. Finally it opens the started activity's intent, taps "not_really", goes back, and checks the text for the "Day 1" current day and "Tomato Basil Pasta". The comment in that test says that with overlays allowed, the lesson becomes a view and 1004 is not posted. So the service probably branches on the overlay permission, and only one side of that branch is covered.

I want a second test that pins down the other side. With setCanDrawOverlays(false), the same schedule-then-fire sequence should add nothing to the window manager and should post notification 1004. That notification's content intent should open the same Courses day. The two tests then describe the branch from both ends. If someone inverts or drops the permission check, one of them fails.

Two pieces of the existing lesson test would be copied verbatim into the new one. The first is running the service with an alarm's saved intent. The second is the walk past the update dialog and the lock screen guide to the Courses text. Rather than duplicate them, I factor each into a small helper.

The first helper, fire, takes an action, finds the alarm with alarm(action), and asserts it is not null with the action as the message. It then calls runService on shadowOf(a.operation).getSavedIntent(). Today the lesson test writes shadowOf(alarm(...).operation) inline. If the alarm is missing, that throws a NullPointerException with no hint of which action was expected. Through fire, the same situation fails with the action name, so the check gets sharper rather than looser.

The recipe test also fires an alarm by hand, through the local fired variable. I route it through fire as well, so every alarm that is fired in these tests goes the same way. The fired variable is used only for that one runService call, so nothing else in that test depends on it. The class header says scheduled alarms are found by the action of their saved intent. I extend that sentence to say that they are fired by running the service with that same intent, so the header still describes how the notification tests work.

The second helper, assertOpensTheLessonDay, takes the intent to open. It runs new Screen().open(opened).tap("not_really").back().text() and asserts the same two contains checks, with the text as the failure message. The banner test passes shadowOf(app).getNextStartedActivity(), exactly what it opened before. The new test passes shadowOf(n.contentIntent).getSavedIntent(), the same way the recipe test reads its notification's content intent. The helper is static because it touches no field.

Here is the new case in outline. It calls Screen.appRanBefore() and takes lesson 1 through CompoundListHandle.takeLessonLocked(1). It sets overlays to false, runs the schedule action and fires the lesson alarm. Then it asserts the window manager's views are empty, that getNotification(1004) is not null, and that the content intent opens the lesson day. I call takeLessonLocked without asserting its result. The lesson test already asserts it returns true, and the native state may well outlive a single test. What matters here is only that the lesson is taken when the alarm fires. I set the overlay flag to false explicitly instead of relying on Robolectric's reset, so the intent of the case is plain and does not depend on test order.

Take a concrete run with overlays allowed. Under the current lines, the lesson test adds one view, and getViews().get(0) is the banner whose notify_content contains "Three days of pasta and soup". getNotification(1004) returns null. Clicking content_ll starts an activity whose intent leads to "Day 1" and "Tomato Basil Pasta". Under the new lines that test behaves identically, since only the way it fires the alarm and checks the destination is shared.

With overlays not allowed, nothing tests the behaviour today. Under the new lines, getViews() must be empty and getNotification(1004) must return a notification. Opening its content intent must show the same day and dish. If the service still drew the banner, the empty check would fail. If it posted nothing, the assertNotNull would fail. If the notification opened plain MainActivity without the lesson's day, the text check would fail.

Edge cases are few. runService already fails if the worker does not stop itself, so a hang in the fallback path is caught. If scheduling did not set a lesson alarm at all, fire now reports "…POST_LESSON_NOTIFICATION" by name. The recipe test keeps every assertion it had: it still reads notification 1001, checks the recipe alarm is gone after firing, opens its content intent and reschedules. No existing check is dropped or loosened, and no name that other code might use changes. Every helper added is private to the test class.

@@ -4,7 +4,8 @@
  * intent. Before each test the server is started. Notification tests run NotificationService
  * through runService, which starts a command and spins the main looper until the service stops
  * itself. Scheduled alarms are then found in ShadowAlarmManager by the action of their saved
- * intent, built from the prefix P. Screens are opened with new Screen() on explicit intents rather
+ * intent, built from the prefix P, and fired by running the service with that saved intent.
+ * Screens are opened with new Screen() on explicit intents rather
  * than through the launcher.
  */
 package com.dalronix.recipes;
@@ -260,6 +261,16 @@
             if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
         }
         return null;
+    }
+
+    /**
+     * Runs the service with the saved intent of the alarm for this action, as if it had fired;
+     * fails with the action as message if no such alarm is scheduled.
+     */
+    private void fire(String action) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm a = alarm(action);
+        assertNotNull(action, a);
+        runService(shadowOf(a.operation).getSavedIntent());
     }
 
     /**
@@ -289,8 +300,7 @@
             else assertTrue(a.triggerAtTime >= now && a.triggerAtTime < now + 60_000);
         }
 
-        Intent fired = shadowOf(alarm(P + "POST_NOTIFICATION").operation).getSavedIntent();
-        runService(fired);
+        fire(P + "POST_NOTIFICATION");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 1001 is the id under which the recipe notification is looked up.
         Notification n = shadowOf(nm).getNotification(1001);
@@ -321,7 +331,7 @@
         runService(new Intent(app, NotificationService.class).setAction(P + "SCHEDULE_NOTIFICATION"));
         // Schedules first, then runs the service with the saved intent of the lesson alarm, as if
         // it had fired.
-        runService(shadowOf(alarm(P + "POST_LESSON_NOTIFICATION").operation).getSavedIntent());
+        fire(P + "POST_LESSON_NOTIFICATION");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(1004));
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -331,8 +341,31 @@
         assertTrue(shown, shown.contains("Three days of pasta and soup"));
         banner.findViewById(R.id.content_ll).performClick();
         // Clicking the banner starts an activity, whose intent is then opened in a new Screen.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // past the update dialog and the lock screen guide, the Courses tab shows the lesson's day
+        assertOpensTheLessonDay(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTakenLessonIsPostedAsANotificationWhenOverlaysAreNotAllowed() throws Exception {
+        Screen.appRanBefore();
+        CompoundListHandle.takeLessonLocked(1); // as the Courses tab's "join" does
+        // Without overlay drawing, no view is added to the window manager; the lesson is posted as
+        // notification 1004 instead, and tapping it leads to the same Courses day as the banner.
+        ShadowSettings.setCanDrawOverlays(false);
+        runService(new Intent(app, NotificationService.class).setAction(P + "SCHEDULE_NOTIFICATION"));
+        fire(P + "POST_LESSON_NOTIFICATION");
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(1004);
+        assertNotNull(n);
+        assertOpensTheLessonDay(shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Opens the intent and, past the update dialog and the lock screen guide, checks that the
+     * Courses tab shows the lesson's day.
+     */
+    private static void assertOpensTheLessonDay(Intent opened) throws Exception {
         String main = new Screen().open(opened).tap("not_really").back().text();
         assertTrue(main, main.contains("current_day \"Day 1\"") && main.contains("Tomato Basil Pasta"));
     }
